In the writing question screen, the rule for whether a previous or next topic exists is written out four times, once per button in each of the two navigation modes. The previous and next buttons also each repeat the same steps for moving to a neighbouring topic. Anyone adjusting either rule has to keep every copy in step, and a slip would leave one button behaving differently from the other. State each rule once and apply it to both directions. What the user sees and what gets requested must stay exactly the same in both modes.

When a successful reply arrives, the code stores the neighbour dates and theme IDs and then decides whether each navigation button is usable. That decision is a two-level branch: the outer test is on pageIdx, and inside each arm there is an if/else for prevButton and another for nextButton. Four if/else pairs, eight setEnabled calls, and every one of them passes a literal true or false that is simply the opposite of the condition just tested.

Only two rules are hidden in there. With pageIdx equal to 0, a neighbour exists when its date is non-empty. With any other pageIdx, it exists when its theme ID is not -1. The direction never matters to the rule; it only selects which pair of fields is read and which button receives the answer. So the repetition comes from mixing the question of whether a topic exists with the act of setting a particular button.

onClick has a smaller version of the same problem. Each branch copies a neighbour's theme ID into topicThemeId, its date into topicDate, and calls loadQuest. The reason both keys are copied is explained only in the branch for the previous button, so someone reading the branch for the next button has to look across to learn why the date matters there too.

I want one private method that answers whether a neighbour exists given its theme ID and date, and one that makes a given theme ID and date current and then requests them. The reply handler then reads as two symmetrical setEnabled calls, and onClick as one call per branch. Both methods take the keys as plain parameters, so neither needs to know about direction, and the explanatory comments move to the place where each rule now lives.

Flattening each if/else into a setEnabled call with the condition inside would already shorten things, but the pageIdx test would still enclose two copies of each rule. Wrapping the theme ID and date in a small neighbour object is another option. It would replace four fields and add a type for something that two parameters express well enough, so I leave the fields alone. A single method taking a direction flag would just bring back the branch I am trying to get rid of.

Take pageIdx 1 with prevTopicThemeId -1 and nextTopicThemeId 12. At present the outer else arm runs, the previous button is disabled because its ID is -1, and the next button is enabled. In the new form the availability check skips the date test and compares each ID with -1, giving false for the previous topic and true for the next. The result is identical, whatever the two dates hold.

Now take pageIdx 0 with an empty prevTopicDate and a nextTopicDate of "2019-02". Today the first arm disables the previous button and enables the next one. Afterwards the check returns the negation of TextUtils.isEmpty for each date, which is false and then true. A theme ID of -1 alongside that non-empty date still leaves the button enabled, because in this mode the ID is not consulted. A null date counts as empty both before and after, since the same TextUtils call does the judging.

The outer condition has to remain a test for exactly 0, with everything else falling to the theme ID rule. The time card list opens this screen with 0 and the topic list opens it with 1, so both modes are in real use. I also keep the comparison with -1 strict: a theme ID of 0 counts as available in the theme ID mode today and must go on doing so. The -1 gets a name, since it is a marker for a missing topic and not a quantity, and the bare number says nothing about that.

Order matters in the navigation step. The keys must be in place before loadQuest runs, because it posts the current ones, and a retry repeats the request with whatever keys are current at that moment. The shared method therefore assigns the theme ID, then the date, and only then loads, just as both branches do now. It does not check availability itself: the buttons already govern that, and an extra guard would be a new behaviour that this cleanup has no business introducing.

A test should pin the enabled state of both buttons in both modes, including the mixed cases where the date and the theme ID disagree: a non-empty date with ID -1, and an empty date with ID 12. Those are the inputs that would expose a swapped rule or a swapped argument. A second check should tap each button and confirm that the following request carries that neighbour's theme ID and date, which guards against the previous and next fields being crossed in the two new calls.

@@ -65,6 +65,11 @@
     private static final String TOPIC_DATE_KEY = "topicDate";
     private static final String PAGE_IDX_KEY = "pageIdx";
     private static final String THEME_ID_KEY = "topicThemeID";
+
+    /**
+     * The neighbour theme ID that means there is no topic in that direction.
+     */
+    private static final int NO_THEME_ID = -1;
 
     /**
      * lastPage is stored as pageIdx in the new activity and decides how availability of the
@@ -118,6 +123,16 @@
     }
 
     /**
+     * Makes the given topic the current one and requests it. Both the theme ID and the date are
+     * copied, so the request carries whichever key the current navigation mode depends on.
+     */
+    private void openTopic(int themeId, String date){
+        topicThemeId = themeId;
+        topicDate = date;
+        loadQuest();
+    }
+
+    /**
      * Covers the container with a loading view, posts the current topic keys to the
      * topic-questions endpoint and handles the parsed WriteQuestMoulde. The reply either fills the
      * page or replaces the loading view with a retry view.
@@ -149,33 +164,8 @@
                             prevTopicDate = targetBean.getPrevTopicDate();
                             nextTopicThemeId = targetBean.getNextTopicThemeID();
                             prevTopicThemeId = targetBean.getPrevTopicThemeID();
-                            // With pageIdx 0, a button is enabled only when its neighbour date is
-                            // non-empty. Otherwise a neighbour theme ID of -1 disables it. For
-                            // example, prevTopicThemeID -1 and nextTopicThemeID 12 give a disabled
-                            // previous button and an enabled next button.
-                            if (pageIdx == 0){
-                                if (TextUtils.isEmpty(prevTopicDate)){
-                                    prevButton.setEnabled(false);
-                                }else {
-                                    prevButton.setEnabled(true);
-                                }
-                                if (TextUtils.isEmpty(nextTopicDate)){
-                                    nextButton.setEnabled(false);
-                                }else {
-                                    nextButton.setEnabled(true);
-                                }
-                            }else {
-                                if (prevTopicThemeId == -1){
-                                    prevButton.setEnabled(false);
-                                }else {
-                                    prevButton.setEnabled(true);
-                                }
-                                if (nextTopicThemeId == -1){
-                                    nextButton.setEnabled(false);
-                                }else {
-                                    nextButton.setEnabled(true);
-                                }
-                            }
+                            prevButton.setEnabled(isTopicAvailable(prevTopicThemeId, prevTopicDate));
+                            nextButton.setEnabled(isTopicAvailable(nextTopicThemeId, nextTopicDate));
                             listFragment.setItems(targetBean.getTopicQuestions());
                         } else  {
                             showRetryView();
@@ -194,6 +184,17 @@
     }
 
     /**
+     * Tells whether a neighbouring topic exists. With pageIdx 0 it exists only when its date is
+     * non-empty. Otherwise it exists unless its theme ID is NO_THEME_ID.
+     */
+    private boolean isTopicAvailable(int themeId, String date){
+        if (pageIdx == 0){
+            return !TextUtils.isEmpty(date);
+        }
+        return themeId != NO_THEME_ID;
+    }
+
+    /**
      * Retrying calls loadQuest again with whatever topic keys are current.
      */
     public void showRetryView(){
@@ -210,15 +211,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId() == IdRes.activity_quest_buttom_pre){
-            // Both the theme ID and the date are copied, so the next request carries whichever key
-            // the current navigation mode depends on.
-            topicThemeId = prevTopicThemeId;
-            topicDate = prevTopicDate;
-            loadQuest();
+            openTopic(prevTopicThemeId, prevTopicDate);
         }else if(view.getId() == IdRes.activity_quest_buttom_next){
-            topicThemeId = nextTopicThemeId;
-            topicDate = nextTopicDate;
-            loadQuest();
+            openTopic(nextTopicThemeId, nextTopicDate);
         }
     }
 
